In the commission list, the row button reports every tap to the screen, so a quick double tap sends the same item's id twice. If the screen disables the tapped button itself to stop this, the disabled state stays with the recycled row view and turns up on whatever item scrolls into it later. The list should remember which items have been tapped and are still being handled. It should keep their buttons disabled wherever they appear and report each item only once. The screen must be able to release one item or all of them again.

Today `convert` makes the `item_points_when` button visible when `isWaite` is true and installs a fresh click listener on every bind. The listener captures `t` and calls `onButtonClickListener.OnButtonCick(v, t.getId())` unconditionally. Nothing records that a click happened, and the button's enabled state is never touched. Each tap therefore becomes one callback, and the adapter has no notion of an item whose action is already in progress.

That leaves the caller with two poor options. It can accept duplicate callbacks. The screen that builds this adapter with `isWaite` set to true probably fires a request per callback, so a double tap probably means a duplicate request. Or it can call `setEnabled(false)` on the `v` it receives. Because `convert` never resets the enabled flag, that disabled view gets recycled and carries the state to a different item. Per-item state cannot live on the row view. It has to be keyed by the item id, and that can only happen here, where binding occurs.

I plan to keep a set of pending ids in the adapter. On click, the listener adds `t.getId()` to the set. If the id was already there, the click is swallowed. Otherwise the button is disabled and the callback fires as before. On every bind with `isWaite` true, `convert` sets the button's enabled state from whether the bound item's id is pending. That makes recycling correct in both directions. A pending item shows a disabled button wherever it lands, and a non-pending item always gets an enabled one.

The screen also needs a way back, because a failed request should allow a retry. I add `isPending(String)`, `clearPending(String)` and `clearAllPending()`. The obvious way to refresh the rows after a release would be to ask the list to rebind. This adapter does not do that anywhere, and I would rather not depend on what its base class exposes. Instead I keep a map from each row's button to the id it is currently bound to. It is updated on every bind with `isWaite` true, and the button is dropped from it in the hidden branch. `clearPending` re-enables the buttons whose bound id matches. `clearAllPending` re-enables every button in the map. The map only holds row views the adapter has bound, which is probably a small, bounded number with row recycling.

Ids could be null, since `getId()` is just a string getter. `HashSet` and `HashMap` accept null, and I compare ids in `clearPending` with a null-safe check, so a null id behaves like any other value instead of throwing.

An example: a row is bound to id "42" and the user taps twice before anything reloads. Now the screen receives `OnButtonCick(v, "42")` twice. With the new lines it receives it once. The second tap finds "42" already in the set and returns, and the button is disabled after the first tap. Then the user scrolls, and that same row view is rebound to id "43". Today, if the screen had disabled the view, "43" shows a dead button. With the new lines `convert` sets it enabled, because "43" is not pending. When the row holding "42" scrolls back into view, its button is disabled again.

There is one change callers will notice. After a tap, that item's button stays disabled until the screen calls `clearPending` or `clearAllPending`. The existing screen compiles unchanged and still gets the same `(v, id)` callback for the first tap. It should release the id when its request fails, or clear everything when it reloads the list. The class comment currently says each click is passed to the listener, so I amend it to describe the pending state and how to release it. The click-handling comment in `convert` stays accurate. The listener is still replaced on each rebind, and the field comment about `onButtonClickListener` only being reached from a button click remains true.

When `isWaite` is false nothing changes apart from removing the button from the bound map. The button is hidden, no listener is installed and the pending set is never touched. All the text fields are bound exactly as before.

A test should cover several cases. Two clicks on one bound row should produce one callback. A row rebound from a pending id to a non-pending id should end up enabled, and the reverse should end up disabled. `clearPending` should re-enable only the buttons bound to that id, and a further click should report again. `clearAllPending` should re-enable all bound buttons. A null id should survive a click followed by `clearPending(null)`.

@@ -2,7 +2,9 @@
  * Binds commission items to list rows, showing title, user mobile and name, the area name in
  * square brackets, price and commission as text. When isWaite is true, each row also shows a
  * button whose click is passed to the supplied listener together with that item's id; otherwise
- * the button is hidden. Both flags are set once per adapter and apply to every row.
+ * the button is hidden. After a click the item's id stays pending and its button stays disabled,
+ * also across row recycling, until clearPending or clearAllPending releases it, so each pending
+ * item is reported only once. Both flags are set once per adapter and apply to every row.
  */
 package com.bradano.broker.adapter;
 
@@ -14,7 +16,11 @@
 import com.bradano.broker.R;
 import com.bradano.broker.bean.Commission_zhq;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //佣金列表的Adapter
 public class CommissionAdapter extends AppAdapter_zhq<Commission_zhq> {
@@ -24,6 +30,10 @@
 	 */
 	public OnButtonClickListener onButtonClickListener;
 	public boolean isWaite;
+	// 已点击、尚未由主界面释放的条目id
+	private final Set<String> pendingIds = new HashSet<String>();
+	// 每个行按钮当前绑定的条目id，行复用时随之更新
+	private final Map<Button, String> boundIds = new HashMap<Button, String>();
 
 	public CommissionAdapter(List<Commission_zhq> list, Context context,
 			int layoutId, boolean isWaite,
@@ -37,6 +47,36 @@
 	// 按钮点击回调，传出被点击的view与对应条目的id
 	public static interface OnButtonClickListener {
 		void OnButtonCick(View v, String id);
+	}
+
+	/**
+	 * Whether the item with this id has been clicked and not yet released.
+	 */
+	public boolean isPending(String id) {
+		return pendingIds.contains(id);
+	}
+
+	/**
+	 * Releases one item so its button can be clicked again, e.g. after its request failed.
+	 */
+	public void clearPending(String id) {
+		pendingIds.remove(id);
+		for (Map.Entry<Button, String> entry : boundIds.entrySet()) {
+			String boundId = entry.getValue();
+			if (id == null ? boundId == null : id.equals(boundId)) {
+				entry.getKey().setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Releases every item, e.g. when the list is reloaded.
+	 */
+	public void clearAllPending() {
+		pendingIds.clear();
+		for (Button button : boundIds.keySet()) {
+			button.setEnabled(true);
+		}
 	}
 
 	// 点击需要通过接口和主界面通信
@@ -60,16 +100,25 @@
 				.getView(R.id.item_points_when);
 		if (isWaite) {
 			item_points_when.setVisibility(View.VISIBLE);
+			boundIds.put(item_points_when, t.getId());
+			// A recycled row takes the enabled state of its new item, not of the one bound before.
+			item_points_when.setEnabled(!pendingIds.contains(t.getId()));
 			// The listener captures t, so a click reports the id of the item bound at that moment;
 			// rebinding a recycled row replaces the listener with one for the new item.
 			item_points_when.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// 同一条目在释放前只上报一次
+					if (!pendingIds.add(t.getId())) {
+						return;
+					}
+					v.setEnabled(false);
 					onButtonClickListener.OnButtonCick(v, t.getId());
 				}
 			});
 		} else {
+			boundIds.remove(item_points_when);
 			item_points_when.setVisibility(View.GONE);
 		}
 
